Replay row buttons run the same action for every mouse button, so a right-click does exactly what a left-click does. Callers should be able to give a button a separate right-click action, such as a reset or alternate mode, while buttons without one keep today's behaviour.

Today `method_25402` ignores its `button` argument. Once the widget is visible (`field_22764`), enabled, and the point falls inside the 14-pixel square, it runs `onPress` and plays the click sound. A right-click on any icon button therefore behaves exactly like a left-click. The screen builds several of these buttons (go-to, align, path, splits, dragon, settings). None of them can offer a secondary action without a second widget, and the row has little room for more.

I follow the pattern the class already uses for optional behaviour. `enabledWhen` and `highlightWhen` are chainable setters that return `this` after the constructor. I add a third one, `onRightClick(Runnable)`, backed by a nullable `rightPress` field. I prefer this to another constructor overload because the existing overloads already carry six or seven positional arguments, and every current `new IconButton(...)` call stays untouched. I also do not restrict `onPress` to the left button only. That would quietly change what existing buttons do on right-click, and nobody has asked for that.

In the click handler I pick the action before the guard. If `button == 1` (the right button in Minecraft's mouse numbering) and `rightPress` is set, it runs `rightPress`. Otherwise it runs `onPress`. The guard itself stays the same, so a disabled, hidden or missed button still returns false whichever button is used, and the click sound plays for either action. The right-click action uses the same `enabled` supplier. I do not add a separate one, which keeps a greyed button fully inert. The field comment about defaults needs to mention the new default and the new chainable setter.

Examples: right-click inside an enabled path button with no right-click action. Before, `onPress` runs and the method returns true. After, the same happens. Right-click on a button given `onRightClick(r)`: before, `onPress` runs; after, `r` runs, `onPress` does not, and the method still returns true. Middle-click (button 2) still runs `onPress` in both cases. A test should pin down these three cases, plus a disabled button ignoring a right-click even when a right-click action is set.

@@ -33,11 +33,12 @@
     private final int iconHeight;
     private final Runnable onPress;
     /**
-     * By default always enabled and never highlighted; enabledWhen and highlightWhen return this
-     * so they chain after the constructor.
+     * By default always enabled, never highlighted and with no separate right-click action;
+     * enabledWhen, highlightWhen and onRightClick return this so they chain after the constructor.
      */
     private BooleanSupplier enabled = () -> true;
     private BooleanSupplier highlighted = () -> false;
+    private Runnable rightPress = null;
 
     public IconButton(int x, int y, Icon icon, int iconWidth, int iconHeight, class_2561 tooltip, Runnable onPress) {
         super(x, y, SIZE, SIZE, tooltip);
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Runs the given action instead of the main one when the button is right-clicked. Without it,
+     * every mouse button runs the main action.
+     */
+    public IconButton onRightClick(Runnable rightPress) {
+        this.rightPress = rightPress;
+        return this;
+    }
+
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         boolean enabled = this.enabled.getAsBoolean();
@@ -75,11 +85,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Mouse button 1 is the right button.
+        Runnable action = button == 1 && this.rightPress != null ? this.rightPress : this.onPress;
         if (!this.field_22764 || !this.enabled.getAsBoolean()
                 || !ReplayStyle.isWithin(mouseX, mouseY, this.field_22760, this.field_22761, SIZE, SIZE)) {
             return false;
         }
-        this.onPress.run();
+        action.run();
         this.method_25354(class_310.method_1551().method_1483());
         return true;
     }
